An interstitial whose ad code comes back null or blank is still reported as loaded, and then either shows an empty screen or silently shows nothing. When the ad screen cannot be started, the error escapes to the host. Both cases should fail cleanly and leave a log entry.

Today `loadInterstitial` copies `adInfo.getAdCode()` into `adopAdCode` and always posts the "interstitial AD loaded." callback. It never checks what it got. If the ad code is null, the host hears that the ad is loaded, but `Show()` later skips everything because of its `adopAdCode != null` check. Nothing is logged and `showAd()` is never called. If the ad code is empty or only whitespace, the activity opens with no HTML. `Show()` also calls `startActivity` with nothing around it. If the activity cannot be launched, the exception goes straight to whoever called `Show()`, and the log has nothing from this network.

For an empty or null code I want the same failure path the method already uses for exceptions: log through `AdRequest2.logNetworkName` and call `baseInterstitial.loadFailed` with the network id. Throwing from inside the try block would reach the same catch, but the log would then read like an unexpected exception instead of a bad ad code, so a direct check is clearer. I also reset `adopAdCode` to null so a later `Show()` cannot use a blank code. The method still returns the same id string, and `BaseInterstitial` stores that as `loadedAdCode` just as it does on the exception path.

In `Show()`, the missing-code case now returns early with a log line instead of doing nothing silently. The `startActivity` call gets its own try/catch. On failure it logs "Exception Show : " plus the exception and returns before `showAd()` and the label are applied, because the ad was never on screen. I do not call `loadFailed` there, since loading did not fail; only showing did.

Two examples. With `getAdCode()` returning "", the current code reports loaded and then opens an empty ad. The new code logs "interstitial AD failed: empty ad code." and calls `loadFailed` at once. With a valid code, behaviour does not change: the main-loop post happens as before, and `Show()` starts the activity and then calls `showAd()`. A test should cover null, blank and valid codes, and check that `showAd()` is not called when `startActivity` throws.

@@ -20,13 +20,20 @@
     private LabelEntry labelInfo;
 
     public void Show() {
-        if (this.adopAdCode != null) {
-            Intent intent = new Intent(this.baseInterstitial.getContext(), InterstitialAdopActivity.class);
-            intent.putExtra("adopAdCode", this.adopAdCode);
+        if (this.adopAdCode == null) {
+            AdRequest2.logNetworkName("2d4833cf-330b-11e8-bbc3-02c31b446301", "Show called without a loaded ad code.");
+            return;
+        }
+        Intent intent = new Intent(this.baseInterstitial.getContext(), InterstitialAdopActivity.class);
+        intent.putExtra("adopAdCode", this.adopAdCode);
+        try {
             this.baseInterstitial.getContext().startActivity(intent);
-            this.baseInterstitial.showAd();
-            LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "2d4833cf-330b-11e8-bbc3-02c31b446301");
+        } catch (Exception e) {
+            AdRequest2.logNetworkName("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Show : " + e);
+            return;
         }
+        this.baseInterstitial.showAd();
+        LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "2d4833cf-330b-11e8-bbc3-02c31b446301");
     }
 
     public String loadInterstitial(BaseInterstitial base, AdInfo adInfo, boolean showOnLoad, LabelEntry labelInfo) {
@@ -35,6 +42,12 @@
         this.labelInfo = labelInfo;
         try {
             this.adopAdCode = adInfo.getAdCode();
+            if (this.adopAdCode == null || this.adopAdCode.trim().isEmpty()) {
+                this.adopAdCode = null;
+                AdRequest2.logNetworkName("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD failed: empty ad code.");
+                this.baseInterstitial.loadFailed("2d4833cf-330b-11e8-bbc3-02c31b446301");
+                return "2d4833cf-330b-11e8-bbc3-02c31b446301";
+            }
             // The ad code is the ad itself, so it is ready at once. It is reported on a later turn
             // of the main loop, after BaseInterstitial has recorded this network for show().
             new Handler(Looper.getMainLooper()).post(new Runnable() {
